Confirming the dialog on a charity opens the donation page in a Custom Tab from a cold start. The browser is not prepared while the giving screen is open, and it learns the address only after the user confirms, so the time spent reading the dialog is wasted.

Have the browser ready while the screen is started, and let it begin fetching the page when the dialog appears. A background request for a page the user then cancels is acceptable. Which page opens for each category must not change, and devices without a suitable browser must work as today.

The donation page is reached through loadCharity, which picks a URL from the category of the CharityItem and hands it to charity. That function creates a plain CustomTabsIntent.Builder() and launches the tab. Nothing before that point tells the browser that a page is coming, so process start, connection setup and page load all begin after the user confirms. The confirmation dialog stands in front of this step, and the seconds it is on screen are exactly the time in which the browser could already be working.

The androidx.browser library that the screen already uses has support for this. A client can bind to the browser's Custom Tabs service, call warmup to start the browser process, open a CustomTabsSession, and announce a likely address with mayLaunchUrl. If the tab is then built with the same session, the browser can reuse what it has prepared. I prefer this to loading the page in a WebView of our own, because that would replace the tab the user knows and would not share the browser's cookies or cache.

The binding belongs in onStart, with the release in a new onStop. The service is only useful while the screen is in front of the user, and a binding held until onDestroy would keep the browser process important for longer than needed. Launching the tab normally stops the fragment, so the connection is released at that point. This is acceptable, because the intent has already been sent with the session by then, and returning to the screen binds again.

The hint belongs in charityGateDialog, just before the dialog is shown. Hinting every charity in the list from onStart would be earlier, but it would cause requests for pages nobody has shown interest in. A tap on one charity is a strong signal for one page. The cost is that a user who cancels may still have caused a background request for that page, and the task accepts this. The browser is also free to ignore the hint.

To send the hint I need the URL before the user confirms, and today the URL is worked out only inside loadCharity, in the same branches that open the page. I move the choice into a function, charityUrl, that returns the address or null, and both the hint and loadCharity call it. Copying the when into the dialog code would be shorter to write, but the two copies could drift apart, and the browser would then prepare one page and open another.

Take an item whose category is "category" and whose categoryId is 7. At present the string resource charity_category_url is formatted with "7" only when loadCharity runs, and the tab is built without a session. With the new code the same string is built when the dialog is about to appear and passed to mayLaunchUrl, and after confirmation loadCharity builds it again and opens it with the session attached. The address that opens is the same in both cases, and only the moment at which the browser first hears of it differs.

Now take an item whose category is "other". Today it matches no branch of the when, so nothing opens. In the new code charityUrl returns null for it, so no hint is sent and loadCharity still does nothing. Showing an error or falling back to the search page would be a separate decision about behaviour, so I leave that case as it is.

The preparation has to be strictly optional. CustomTabsClient.getPackageName returns null when it finds no default browser with Custom Tabs support, and bindCustomTabs then returns without binding. The session also stays null if the user taps a charity before the service connects, and it goes back to null if the service disconnects. In each of these cases the hint is skipped, and the Builder accepts a null session, so the tab opens as it does now. On Android 11 and later, package visibility rules can hide the browser from the lookup, so it still has to be checked whether the manifest declares the Custom Tabs service in its queries. Without that declaration the screen keeps working, but the head start may be lost.

The connection is stored before the bind call rather than only when that call returns true, because the platform asks for unbindService regardless of the result. unbindCustomTabs clears both fields, so a second stop without a start in between does nothing, and a stale session is never given to a later tab. ChildGiveFragment and ParentGiveFragment both extend this class and call super.navigate, so both probably gain the faster opening with no change of their own. The new members are private, so they cannot clash with anything in those subclasses.

A test should pin down the mapping first: each of "search", "category" and "current" opens the same address as before, and any other category opens nothing and sends no hint. It should also check that the hinted address equals the opened one, that a start followed by a stop unbinds exactly once, and that confirming without a connected service still launches the tab. The actual gain in speed depends on the browser and the network, so it is better judged on a device than asserted in a unit test.

@@ -10,6 +10,7 @@
  */
 package me.greenlight.app.refresh.give
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +19,10 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +71,12 @@
      */
     private var charityAdapter: CharityAdapter? = null
 
+    /**
+     * Null while no browser service is connected; donation pages then open without a head start.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
     protected lateinit var presenter: GivePresenter
 
     /**
@@ -114,6 +124,12 @@
         // Runs on every start, so coming back to the screen dispatches Start again with the card
         // of whichever child is active then.
         presenter.dispatch(GiveAction.Start(activeChild.cardId))
+        bindCustomTabs()
+    }
+
+    override fun onStop() {
+        unbindCustomTabs()
+        super.onStop()
     }
 
     override fun render(uiModel: GiveUiModel, mainUiModel: RefreshUiModel) {
@@ -182,31 +198,48 @@
 
     // Opens the donation page matching the charity's category
     private fun loadCharity(charityItem: CharityItem) {
-        val category = charityItem.category
-        // Any category other than these three strings matches no branch, so nothing opens.
-        when (category) {
-            "search" -> {
-                val url = getString(R.string.charity_search_url)
-                charity(url)
-            }
-            "category" -> {
-                // categoryId is turned into a string and passed as the format argument of the
-                // category URL resource.
-                val url = getString(R.string.charity_category_url, charityItem.categoryId.toString())
-                charity(url)
-            }
-            "current" -> {
-                val url = getString(R.string.charity_current_url)
-                charity(url)
-            }
-        }
+        charityUrl(charityItem)?.let { charity(it) }
+    }
+
+    // Any category other than these three strings has no page, so nothing is prepared or opened.
+    private fun charityUrl(charityItem: CharityItem): String? = when (charityItem.category) {
+        "search" -> getString(R.string.charity_search_url)
+        // categoryId is turned into a string and passed as the format argument of the category
+        // URL resource.
+        "category" -> getString(R.string.charity_category_url, charityItem.categoryId.toString())
+        "current" -> getString(R.string.charity_current_url)
+        else -> null
+    }
+
+    // Starts the default browser in the background, if it supports Custom Tabs
+    private fun bindCustomTabs() {
+        val browserPackage = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                customTabsSession = null
+            }
+        }
+        // Kept whatever the bind call returns, since the platform expects an unbind either way.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, connection)
+    }
+
+    private fun unbindCustomTabs() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
     }
     /**
      * Builds a Custom Tab with slide-in and slide-out animations and the app's green toolbar, then
      * loads the URL in it.
      */
     private fun charity(donationUrl: String) {
-        val builder = CustomTabsIntent.Builder()
+        val builder = CustomTabsIntent.Builder(customTabsSession)
         builder.setStartAnimations(requireContext(), R.anim.enter_from_right, R.anim.exit_to_left)
         builder.setExitAnimations(requireContext(), R.anim.enter_from_left, R.anim.exit_to_right)
         builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.gl_green))
@@ -215,6 +248,8 @@
     }
 
     private fun charityGateDialog(charityItem: CharityItem) {
+        // Lets the browser start fetching the page while the user reads the dialog.
+        charityUrl(charityItem)?.let { customTabsSession?.mayLaunchUrl(Uri.parse(it), null, null) }
         // Only the final callback is supplied, and it opens the charity page for the clicked item;
         // the null argument sits before it.
         refreshActivity.showDialog(GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
